The pet detail state can contradict itself about its main load. If a build is put into a state that was still waiting for one, the result holds the build but still reports loading, or keeps the error from the earlier failed attempt. Likewise, a state created with a build or an error but no explicit loading value claims to be loading. A screen reading it could show a spinner or error for content it already has. The load status should agree with what is loaded. An explicitly passed loading value must still win, and reloading over an existing build must stay possible.

The state keeps the main load in three fields that have to agree: isLoading, build and error. Two ways of producing a state let them drift apart. One is copy, which accepts a new build but takes isLoading and error straight from the source. The other is the masked constructor, which turns an omitted loading value into true without looking at anything else it was given.

The copy case is the more serious one. A state with no arguments starts with isLoading true and a null build, and the view model does start its flow from PetDetailState(). If a build B is then supplied through copy with i = 360, which keeps comments, both action fields and withdrawn, the present lines give build B and isLoading true. There is no mask bit for isLoading, so no later copy can correct that. The state says "waiting" for as long as it is carried forward by copy.

The error has the same problem. Take a state with isLoading false, a null build and error "offline", and copy build B into it with the same mask. Today the result has build B and still has error "offline", although the thing that failed to arrive is now there. A screen that tests error before build would probably show the failure and never the content.

The masked constructor produces the contradiction from the other side. With str set to "offline" and i = 143, every field that has a bit, apart from error, takes its default, so isLoading comes out true next to a real error. With a build passed and i = 157, isLoading is true next to a real build. In both cases the caller has described a finished load and only failed to say so separately.

For copy, I treat the moment a missing build is filled as the end of the load: the source has a null build and the result has a non-null one. In that case isLoading becomes false and error becomes null. The first example then gives build B with isLoading false, and the second gives build B with a null error. In every other case both fields are carried over as they are now.

I compare against the build the result will actually hold, not the raw argument. When bit 2 is set the argument is ignored, and a caller may pass anything in that position, most likely null. Working out the resulting build first and then deciding on the load fields means a copy that only changes comments or an action message on a waiting state leaves it waiting, which is right, because nothing has arrived.

It matters that the rule fires only when the build was missing. A state can legitimately have isLoading true and a build at once, when the screen reloads over content it already shows. If a copy replaces that build, perhaps with a slightly different one after an action, the reload is still running and must not be declared finished. So replacing build A with build B leaves isLoading and error exactly as the source had them. Passing null over an existing build also carries them over.

The obvious alternative is to give copy mask bits for isLoading and error. I don't want that. Its signature has no parameters for those fields, and existing masks were written when bits 1 and 16 meant nothing, so they are probably left clear. Under the convention that a clear bit means "take the argument", such calls would suddenly replace fields they never meant to touch. It would also leave the contradiction in place for anyone who forgets the new bits.

The other alternative is to normalise inside the full constructor, so that any state with a build is never loading. That is too blunt, because it would forbid the reload state just described and override a value the caller passed on purpose. The full constructor takes every field explicitly, so it should go on storing what it is told. The inference belongs only where a value is left out or silently carried over.

For the masked constructor, an omitted loading value therefore becomes true only if there is neither a build nor an error. The check has to run after the build and error defaults are applied, since an ignored argument must not count. That means the loading line moves below the error line. With i = 143 and "offline" the result is now isLoading false, and with i = 157 and a build it is false as well. If bit 1 is clear, z is used unchanged, so an explicit true alongside a build still stands.

The known callers fit this. PetDetailState() has no build and no error, so it still starts out loading, and PetDetailState(isLoading = true) passes the value explicitly, so it is untouched. The screens that read snapshot and isActionLoading see no difference, because copy still takes both the way it does now. A snapshot or comments on their own do not settle the load either: the build is what the screen is waiting for, so a state holding only those keeps the loading default.

One consequence should be stated plainly. A caller that fills a missing build through copy can no longer keep isLoading true in the same call. I think that is the right default, since the load that was pending is the one that delivered the build. Anyone who really wants both can pass every field to the full constructor. Any caller that fills a build and then separately clears the loading flag should still end up in the same place, though that is worth checking.

Several comments become false and have to move with the behaviour. The header says copy carries everything else over, the constructor description says bit 1 gives loading true, and the note inside copy says isLoading and error are always copied from the source. I would also describe isLoading and error at their declarations, because the reload state, loading with a build present, looks like a mistake to anyone who does not know it is allowed.

Tests should pin both sides of each rule. For copy: a waiting state given a build stops loading, a failed state given a build loses its error, a reloading state given a replacement build keeps both fields, and a waiting state given only comments keeps waiting, even with a non-null build argument that bit 2 masks out. For the masked constructor: all defaults give true, an error or a build alone gives false, a snapshot alone gives true, and an explicit true with a build stays true. A build argument passed with bit 2 set must not count as a loaded build.

@@ -1,8 +1,10 @@
 /*
  * Holds immutable state for a pet detail screen: the load status and error, the shared build and
  * its snapshot, comments, an in-progress action with its message, and owner and withdrawn flags.
- * The masked constructor builds starting states with no action pending and withdrawn false. copy
- * changes only the build, comments, action fields and withdrawn flag, and carries the rest over.
+ * The masked constructor builds starting states with no action pending and withdrawn false, and
+ * treats a state that already has a build or an error as loaded unless told otherwise. copy takes
+ * the build, comments, action fields and withdrawn flag from its arguments and carries the rest
+ * over, except that filling in a missing build also ends the main load and drops its error.
  * equals and hashCode cover all nine fields.
  */
 package app.teamedit;
@@ -17,6 +19,11 @@
 
 public final class PetDetailState {
 
+    /**
+     * True while the main load is running. It may be true together with a non-null build, which
+     * means the screen is reloading over content it already has. Such a state has to be asked for
+     * explicitly; it never comes from a default.
+     */
     public final boolean isLoading;
 
     public final SharedPetBuild build;
@@ -24,6 +31,11 @@
 
     public final List comments;
 
+    /**
+     * Failure of the main load, or null. It describes an attempt that brought no build, so it is
+     * dropped once copy fills in the missing build. An error from a failed reload stays while the
+     * older build is still there.
+     */
     public final String error;
 
     /**
@@ -54,17 +66,23 @@
     }
 
     /**
-     * Each set bit picks a default instead of the argument: 1 gives loading true, 2 a null build,
-     * 4 a null snapshot, 8 empty comments, 16 a null error, and 128 isOwner false. actionMessage,
-     * isActionLoading and withdrawn always start as null or false. For example, i = 254 keeps z
-     * and sets every other field to its default.
+     * Each set bit picks a default instead of the argument: 2 gives a null build, 4 a null
+     * snapshot, 8 empty comments, 16 a null error, and 128 isOwner false. Bit 1 derives the loading
+     * flag from the resulting build and error: true if both are null, false if either is present.
+     * actionMessage, isActionLoading and withdrawn always start as null or false.
+     *
+     * For example, i = 254 keeps z and sets every other field to its default, i = 159 gives an
+     * empty state that is loading, and i = 143 gives a state that holds the error str and, if str
+     * is non-null, is not loading.
      */
     public PetDetailState(boolean z, SharedPetBuild sharedPetBuild, SnapshotInfo snapshotInfo, List list, String str, boolean z2, int i) {
-        z = (i & 1) != 0 ? true : z;
         sharedPetBuild = (i & 2) != 0 ? null : sharedPetBuild;
         snapshotInfo = (i & 4) != 0 ? null : snapshotInfo;
         list = (i & 8) != 0 ? EmptyList.INSTANCE : list;
         str = (i & 16) != 0 ? null : str;
+        // Must follow the build and error defaults, so that a masked-out argument does not count
+        // as a finished load.
+        z = (i & 1) != 0 ? defaultLoading(sharedPetBuild, str) : z;
         z2 = (i & 128) != 0 ? false : z2;
         Intrinsics.checkNotNull("comments", list);
         this.isLoading = z;
@@ -78,16 +96,24 @@
         this.withdrawn = false;
     }
 
-    // Each set bit in i keeps the current value of the matching field.
+    /**
+     * Each set bit in i keeps the current value of the matching field: 2 the build, 8 the comments,
+     * 32 actionMessage, 64 isActionLoading and 256 withdrawn. A clear bit takes the argument.
+     *
+     * If the source state has no build and the new state gets one, the main load is over: the new
+     * state is not loading and has no error. Replacing a build that is already there does not end
+     * a reload and keeps its error.
+     */
     public static PetDetailState copy(PetDetailState petDetailState, SharedPetBuild sharedPetBuild, List list, String str, boolean z, boolean z2, int i) {
-        // isLoading, snapshot, error and isOwner have no mask bits and are always copied from the
-        // source state. For example, mask 2|8|256 keeps build, comments and withdrawn, and takes
+        // isLoading, snapshot, error and isOwner have no mask bits. snapshot and isOwner are always
+        // copied from the source state; isLoading and error are too, unless a missing build is
+        // filled in. For example, mask 2|8|256 keeps build, comments and withdrawn, and takes
         // actionMessage and isActionLoading from str and z.
-        boolean z3 = petDetailState.isLoading;
         SharedPetBuild sharedPetBuild2 = (i & 2) != 0 ? petDetailState.build : sharedPetBuild;
+        boolean z3 = loadingAfter(petDetailState, sharedPetBuild2);
         SnapshotInfo snapshotInfo = petDetailState.snapshot;
         List list2 = (i & 8) != 0 ? petDetailState.comments : list;
-        String str2 = petDetailState.error;
+        String str2 = errorAfter(petDetailState, sharedPetBuild2);
         String str3 = (i & 32) != 0 ? petDetailState.actionMessage : str;
         boolean z4 = (i & 64) != 0 ? petDetailState.isActionLoading : z;
         boolean z5 = petDetailState.isOwner;
@@ -97,6 +123,39 @@
         // existing list.
         Intrinsics.checkNotNull("comments", list2);
         return new PetDetailState(z3, sharedPetBuild2, snapshotInfo, list2, str2, str3, z4, z5, z6);
+    }
+
+    /**
+     * Loading flag for a new state whose caller left it out. A build or an error is the outcome of
+     * a load, so only a state with neither is still waiting. A snapshot or comments alone do not
+     * settle the load.
+     */
+    private static boolean defaultLoading(SharedPetBuild sharedPetBuild, String str) {
+        return sharedPetBuild == null && str == null;
+    }
+
+    /**
+     * True when the source state has no build and the state made from it has one. sharedPetBuild is
+     * the build the new state will hold, with the mask already applied.
+     */
+    private static boolean fillsMissingBuild(PetDetailState petDetailState, SharedPetBuild sharedPetBuild) {
+        return petDetailState.build == null && sharedPetBuild != null;
+    }
+
+    // The load that was pending ends when its build arrives; a reload over a build goes on.
+    private static boolean loadingAfter(PetDetailState petDetailState, SharedPetBuild sharedPetBuild) {
+        if (fillsMissingBuild(petDetailState, sharedPetBuild)) {
+            return false;
+        }
+        return petDetailState.isLoading;
+    }
+
+    // An error about a build that never came is out of date once that build is there.
+    private static String errorAfter(PetDetailState petDetailState, SharedPetBuild sharedPetBuild) {
+        if (fillsMissingBuild(petDetailState, sharedPetBuild)) {
+            return null;
+        }
+        return petDetailState.error;
     }
 
     @Override
